The workout summary picks kilometres or miles only when it is handed a workout. If someone leaves a screen showing these summaries, changes the distance unit preference and comes back, the distance already on display stays in the old unit until something fills the summary again. That leaves a screen disagreeing with the setting the user has just chosen.

When a summary comes back into view, its distance should follow the current preference by itself, value and unit label together. A summary that has never been filled should stay untouched, the duration should not change, and existing callers should need no changes.

The preferred unit is read in one place, the `when` at the end of `setupView`, and the result is used straight away to write the distance. Nothing is kept afterwards: neither the distance that came in nor the unit it was written in. So the view has no means of noticing that the preference has moved on, and could not rewrite the text if it did. The list item that uses this view calls `view.setupView(duration, distance)` when it fills a row, and a row that is merely covered by another screen and uncovered again is probably not filled a second time.

I could leave this to callers and have each screen refill its summaries on return. That spreads a concern of this view over everyone who uses it, although the view already reads the preference for itself through its own context. A listener on the preference store would react sooner, but it needs the preference key, which belongs behind `UnitLocale`, and it needs careful registering and unregistering for views that get recycled. Checking again when the view returns to sight is enough for the case that matters, because a user normally changes the setting on another screen.

The hook for that is `onWindowVisibilityChanged`. Android calls it when the window goes away and comes back, which is what happens when another activity covers this one, and also while a view is being attached to a visible window. `onAttachedToWindow` alone would miss the first case, since the view stays attached while its activity is stopped. I call through to super first and only act when the value is `VISIBLE`.

To rewrite the distance I need two pieces of state: the last distance and the unit on display. The unit can be nullable and do double duty, with null meaning that `setupView` has never run. That matters because the callback can arrive at attach time before anything has been filled in, and then the view must leave its texts alone. The distance cannot play that role, because null is a legitimate distance that shows as a dash. The writing itself moves into a private function taking the distance and the unit, so both paths share the same branches, and that function records the unit it writes.

Take a distance of 5.27 km, filled in while the preference is metric. It shows as 5.3 with the kilometre label. The user switches to miles elsewhere and returns. At present it still reads 5.3 in kilometres. With the new behaviour the callback finds imperial where metric is on display, and writes the same distance again through the miles branch: about 3.27 miles, so 3.3 with the miles label if that branch rounds to one decimal as well. A null distance keeps its dash, but its unit label moves over to miles.

When the unit has not changed, the callback compares and stops, so a row attached during scrolling costs one extra preference read and no text updates. Recycling is safe because every `setupView` call overwrites the remembered distance, including with null, so an old workout cannot reappear. The duration does not depend on the unit and is not touched. One limit remains: if the preference changes while the window stays visible throughout, say from a dialog on top of it, the distance waits for the next return or the next `setupView` call. I accept that here. The header comment says the preference is read on every `setupView` call, so it has to mention the second occasion too.

A test should fill the view under metric, switch the preference, deliver a `VISIBLE` window change and check both distance texts, then repeat with a null distance. It should also check that a `GONE` change rewrites nothing, that an unfilled view keeps its texts, and that after refilling with a second distance the rewrite uses the second one.

@@ -1,7 +1,8 @@
 /*
  * Fills a duration and distance summary, each shown as a value text plus a unit label, with its
  * layout inflated into itself at construction. The distance unit, kilometres or miles, comes from
- * the preference read through the context on every setupView call.
+ * the preference read through the context on every setupView call, and again when the window that
+ * holds the view becomes visible, so a changed preference shows without another setupView call.
  */
 package com.zenveria.seven.legacy.ui.customview.workoutsummary
 
@@ -20,6 +21,12 @@
     
     val binding: WorkoutSummaryExternalBinding
     
+    // Distance last passed to setupView, kept so that it can be written again in another unit
+    private var shownDistance: UnitLocale.Distance? = null
+    
+    // Unit the distance is currently written in, null until the first setupView call
+    private var shownUnits: UnitLocale.Units? = null
+    
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = WorkoutSummaryExternalBinding.inflate(layoutInflater, this, true)
@@ -29,6 +36,9 @@
      * duration is in seconds. 0 shows a dash, anything below 3600 (negatives included) shows
      * minutes and seconds, and longer values are cut to whole minutes first, so 5430 becomes 90
      * before hour formatting.
+     *
+     * distance is remembered, so that it can be rewritten if the preferred unit changes later. A
+     * null distance is remembered as well and replaces an earlier one.
      */
     fun setupView(duration: Int, distance: UnitLocale.Distance?) {
         // Set duration
@@ -43,7 +53,28 @@
             binding.durationUnit.text = context?.getText(R.string.short_hours)
         }
         // Set distance
-        when (UnitLocale.getPreferredDistanceUnits(context)) {
+        shownDistance = distance
+        showDistance(distance, UnitLocale.getPreferredDistanceUnits(context))
+    }
+    
+    /**
+     * Rewrites the distance if the preferred unit changed while the window was out of sight. Does
+     * nothing before the first setupView call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || shownUnits == null) {
+            return
+        }
+        val preferredUnits = UnitLocale.getPreferredDistanceUnits(context)
+        if (preferredUnits != shownUnits) {
+            showDistance(shownDistance, preferredUnits)
+        }
+    }
+    
+    private fun showDistance(distance: UnitLocale.Distance?, units: UnitLocale.Units) {
+        shownUnits = units
+        when (units) {
             UnitLocale.Units.METRIC -> {
                 // Formats to one decimal in the default locale, so 5.27 shows as 5.3 and the
                 // separator may be a comma. A null distance shows a dash but still gets a unit
